Sounds that are not marked for preloading never make any noise. Their players are only created by the preload pass, so playing them at best vibrates. They should load the first time they are played. Memory-tight devices should still be able to keep the current silent behaviour.

Players are created only by the preload pass. That pass loads just the slots whose `preloadFlags` entry is 1, and the comment there says it outright: slots flagged -1 stay null, so playing them only vibrates. When `playSound` runs for such a key, it checks `players[playerIndex] != null`, finds null, and skips the audio. It still vibrates if `vibrateFlags` allows and still pushes `nextPlayTime` forward by the cooldown. Four of the eight sounds are therefore effectively mute. `loadPlayer` already does everything needed and is safe to call repeatedly: it returns early when the slot is filled and leaves the slot null when the resource is missing.

I want the loading to happen lazily inside `playSound`, right before the null check. An alternative would be to flip the preload flags or make `preloadAll` load everything, but that defeats the purpose of keeping some sounds out of memory at startup. Loading inside `play` would also be worse, because it would load sounds that the cooldown check then rejects. Placing the load inside the `isSoundEnabled()` branch means nothing is loaded while sound is off, and nothing is loaded for a play that was blocked by cooldown.

Realize and prefetch can stall the first play of a sound, and some devices may not want the extra memory. So I add a public `loadOnDemand` switch that defaults to true, and the lazy load runs only when it is set. Setting it to false keeps today's behaviour exactly. The comment in `preloadMarked` becomes false and needs rewording. If a resource is missing, `loadPlayer` returns without filling the slot, so every later play retries `openResource`. Its existing comment already describes that behaviour. Key 2 maps to player 1, which is preloaded, so it is unaffected.

Take `play(3)` with sound enabled and the cooldown expired. Today `players[3]` is null, so the device only vibrates and `nextPlayTime` becomes now + 500. With the change, `3.mid` is loaded, the other players are stopped, and sound 3 starts. The vibration and cooldown are the same as before. With `loadOnDemand` false, the result matches today's. A test should confirm that a -1 slot is filled after its first successful play and stays null when the play is blocked by cooldown.

@@ -13,6 +13,12 @@
 	// SOUND ENABLED
 	public static boolean soundEnabled = true;
 	public static boolean vibrationEnabled = true;
+
+	/**
+	 * When true, a sound that was not preloaded is loaded the first time it is played.
+	 * Set to false to keep such slots silent and avoid loading delays during play.
+	 */
+	public static boolean loadOnDemand = true;
 
 	public static long nextPlayTime = 0;
 
@@ -92,7 +98,8 @@
 	 */
 	private static final void preloadMarked()
 	{
-		// Slots flagged -1 stay null until loaded, so playing them only vibrates.
+		// Slots flagged -1 stay null here. Playing one loads it when loadOnDemand is set,
+		// otherwise playing it only vibrates.
 		for(int i = 0; i < preloadFlags.length; ++i)
 			if(preloadFlags[i] == 1)
 				loadPlayer(i);
@@ -154,6 +161,10 @@
 			}
 
 			if(SoundPlayer.isSoundEnabled()) {
+				// Load a sound that was not preloaded on its first use
+				if(players[playerIndex] == null && loadOnDemand) {
+					loadPlayer(playerIndex);
+				}
 				if(players[playerIndex] != null) {
 					// Only one player sounds at a time. Rewinding restarts a sound that played
 					// before.
